Tapping the delete button on a store row removes the store immediately, with no way to back out. A stray tap can delete a whole store. The user should be asked to confirm, with the store's name shown, before anything is sent.

Today the delete button's click handler does everything in one step. It calls deleteItem with the store id and user id, vibrates for 500 ms and finishes the activity. deleteItem queues the deleteStore request right away, so nothing stands between the tap and the server call. The delete button sits in the same row as the edit, manage-items and add-item buttons, so a mis-aimed tap is easy. Because the activity closes at once, the user may not even notice which store went until they come back to the list.

The platform's AlertDialog fits this well. The adapter already holds the Activity, which is a valid themed context for the builder, so no new dependency is needed. The dialog's message includes the store title, so the user can tell which row they hit. The existing three steps move unchanged into the positive button's handler. The negative button gets a null listener, which just dismisses the dialog. I considered an undo toast after deletion, but the request is already on its way by then and the activity is gone, so confirming first is the only sensible order. I also keep deleteItem itself untouched, because any other caller may rely on it queuing the request directly.

The title goes into the message through string concatenation, as the other extras in this handler do. A store with a null title would therefore read as "null" rather than crash. Two imports are needed: AlertDialog and DialogInterface, because the positive-button listener is a DialogInterface.OnClickListener. The comment about deleteItem only queuing the request stays true. I reword it to say that the vibration and the finish now follow the confirmation. A check should confirm that a tap on delete alone sends no request and keeps the activity open. After Cancel, the row should still be there. Only Delete should trigger the request, the vibration and the finish.

For example, with a store titled "Shoe Hub", a tap today immediately requests the deleteStore method with that store's StoreID and closes the screen. Afterwards, the same tap shows "Delete "Shoe Hub"?" with Delete and Cancel buttons. Only Delete produces that same request, followed by the vibration and the finish.

@@ -10,7 +10,9 @@
 package com.cysanix.africanamericansocialnetwork.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -191,15 +193,26 @@
             @Override
             public void onClick(View v) {
 
-                // deleteItem only queues the request. The vibration and the finishing of the
-                // activity follow at once, without waiting for the server, so a failure surfaces
-                // only as the toast raised in deleteItem.
-                deleteItem("" + m.getStoreId(), "" + m.getUserId());
-
-                Vibrator v_ani = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v_ani.vibrate(500);
-
-                activity.finish();
+                // Nothing is sent until the user confirms. Cancel just dismisses the dialog.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete Store")
+                        .setMessage("Delete \"" + m.getTitle() + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // deleteItem only queues the request. The vibration and the finishing
+                                // of the activity follow the confirmation at once, without waiting for
+                                // the server, so a failure surfaces only as the toast raised in deleteItem.
+                                deleteItem("" + m.getStoreId(), "" + m.getUserId());
+
+                                Vibrator v_ani = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                                v_ani.vibrate(500);
+
+                                activity.finish();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
